The About screen shows the app version, but only as text to read. Someone writing to support has to retype it, then find the Android version and device model elsewhere, and these are easily left out or mistyped. Pressing and holding the version row should put all of it on the clipboard as one short line: app name and version, Android release with API level, and device. The user should be able to tell that something was copied on every Android version. A normal tap on the row must keep doing what it does today.

The screen sets tvVersionName to appVersionName and gives flVersion a click listener that calls vm.version(). That is everything it does with version information: the value is displayed, and a tap hands over to the view model. Nothing here handles a long press, and nothing mentions the Android release or the device. A user who wants to quote these facts has to read one from this screen and look up the others in system settings.

The version row is the natural home for this. It already stands for the version, and its long press is unused in this code, so a second gesture fits without a new view or a layout change. I return true from the long click listener, because returning false would let the release of the same press go on to count as a click. The user would then copy the details and also trigger vm.version(), which is a surprising pair of results from one gesture.

I considered putting the gesture on tvVersionName as well, since that is where the number is drawn, and decided against it. Setting a long click listener makes a view long-clickable, and such a view consumes touches. If the label sits inside the row, which is probably so but depends on the layout, a tap on the number would stop reaching flVersion. Keeping the listener on the row alone leaves the existing tap path intact wherever the label is placed.

For the text I want a single line that pastes well into a message. Take an app labelled Music at version 3.2.1, on Android 13 with API level 33, where the manufacturer is Acme and the model is X1. Today holding the row copies nothing. With the change the clipboard holds "Music 3.2.1, Android 13 (API 33), Acme X1". The app name comes from the application label through the package manager, so it follows whatever the installed app calls itself and needs no literal here. The version is the same appVersionName that feeds the label on screen, so the two agree.

The device part needs a little care. Some devices report a model that already begins with the manufacturer, and plain joining would then give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so that device reads "Acme X1". A blank manufacturer also falls into that branch, because every string starts with the empty string, which avoids a stray leading space.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be noise. Below 33 there is nothing, so I show a short toast there. Its text is the copied line itself: that proves what was copied, and it avoids a hard-coded English "copied" message or a new translated resource outside this screen. Recent releases limit toasts to two lines for apps that target them, which is another reason to separate the parts with commas instead of line breaks. I write the level as the number 33, since the named constant only exists when compiling against a new enough SDK.

Nothing changes for the code that opens the screen. The settings page and the user fragment both start it with an intent that carries no options, and none is needed now. The overview comment at the top describes the version row only by its taps, so it has to mention the long press too. The agreement line and its offsets play no part in this.

A test should pin down that a long press on flVersion puts exactly the expected line on the clipboard and does not call version(), while a plain tap still calls it and leaves the clipboard alone. It should also cover a model with and without the manufacturer prefix, and check that the toast appears at API level 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: the app version label, a version row whose taps go to
- * AboutViewModel.version(), and a website link. Below them sits one agreement line made from five
+ * AboutViewModel.version() and whose long press copies the version details to the clipboard, and a
+ * website link. Below them sits one agreement line made from five
  * pieces in order: s1, the user-agreement name, the joining word, the privacy name and s2. Spans
  * are placed by adding up the piece lengths, so their offsets tile the whole string. The two name
  * pieces are clickable and open CommonWebActivity with a URL and a title. Any change to a piece or
@@ -8,8 +9,11 @@
  */
 package com.priderio.music.module.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.priderio.music.base.api.h5UrlOfficialWebsite
 import com.priderio.music.base.api.h5UrlUserAgreement
@@ -44,6 +49,13 @@
             tvVersionName.text = appVersionName
             flVersion.setOnClickListener {
                 vm.version()
+            }
+            // Only the row listens for the long press. A long-clickable label would consume touches
+            // and, if it sits inside the row, keep taps from reaching it.
+            flVersion.setOnLongClickListener {
+                copyVersionDetails()
+                // Consumed, so the same press does not also count as a tap.
+                true
             }
             tvOfficialWebsite.setOnClickListener {
                 browsingWebsites(h5UrlOfficialWebsite)
@@ -142,4 +154,31 @@
             tvAgreement.text = spannableString
         }
     }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user can see that it happened.
+     */
+    private fun copyVersionDetails() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val details = versionDetails(appLabel)
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(appLabel, details))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one line that can be pasted into a support message, for example
+     * "Music 3.2.1, Android 13 (API 33), Acme X1".
+     */
+    private fun versionDetails(appLabel: CharSequence): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer; do not name it twice.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appLabel $appVersionName, $system, $device"
+    }
 }
